On the onboarding screens opened from home, the system back press on the first screen asks for a second press and then closes the whole app. It should return the user to home on a single press. Other entry points should keep the two-press exit.

In onBackPressed, the only case that gets normal back behaviour is a non-empty fragment back stack. Every other case goes to the double-press check, where, as the comment there says, the first press shows the exit toast and a second press within 2000 ms closes every activity in the task. That suits someone who starts at the beginning of onboarding. It does not suit the tuneup and flow screens opened from home, because home is probably still underneath in the same task and gets closed too.

The class already knows which case it is in. The doc comment on bool says it is true only for the tuneup and flow screens opened from home, and that it selects the behaviour of the top-bar back button. I reuse that flag in the first condition of onBackPressed, so these screens go straight to super.onBackPressed(). Simply calling finish() when bool is true would be wrong if such a screen has pushed another fragment, because it would skip the pop. The super call should handle both situations. A separate intent extra would only repeat what bool records.

Take bool true and a backStackEntryCount of 0. Today the first condition is false, and with backPressTime at 0 the time difference is far above 2000, so the press only leads to the toast. With the new condition the same press calls super.onBackPressed() and should close just this activity. With bool false and a count of 0, the condition is still false and the two-press exit applies as before. UserActivity starts this activity with a plain intent, so it should stay in that second group. With a count of 1, super.onBackPressed() runs whatever bool holds.

A test should open the activity from home, press back once, and check that it finishes without an exit toast. A second test should use a plain intent and check that one press leaves the activity open. It still has to be checked that home does not finish itself when it opens these screens, since a single press would then leave the app. The file header and the comments on bool and onBackPressed describe the old rule, so they need to change as well.

@@ -3,7 +3,8 @@
  * extras. A shared top bar offers back, sign-in and sign-up. The flag set in onCreate decides
  * whether the bar's back button does a plain back or restarts this activity at the welcome screen.
  * Fragments show or hide that button through homeIconVisibility. The system back press pops the
- * fragment stack, or exits only after a second press.
+ * fragment stack. On the first screen it returns to home if the screen was opened from there, and
+ * otherwise exits only after a second press.
  */
 package com.calrito.onboardingsequence.beforeUserAuth
 
@@ -34,7 +35,8 @@
     private var backPressTime = 0L
     /**
      * True only for the tuneup and flow screens opened from home; it selects the top-bar back
-     * button's behavior.
+     * button's behavior, and lets the system back press leave the first screen without the
+     * double-press check.
      */
     private var bool = false
 
@@ -123,10 +125,11 @@
     }
 
     override fun onBackPressed() {
-        // A screen on the back stack goes back to the one before it. On the first screen, two
-        // presses within 2000 ms close every activity in the task; the first press only shows
-        // the exit toast and records its time.
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        // A screen on the back stack goes back to the one before it. A first screen opened from
+        // home closes only this activity, so a single press returns to home. On any other first
+        // screen, two presses within 2000 ms close every activity in the task; the first press
+        // only shows the exit toast and records its time.
+        if (supportFragmentManager.backStackEntryCount > 0 || bool) {
             super.onBackPressed()
         } else if (System.currentTimeMillis() - backPressTime <= 2000) {
             finish()
